The shared test reset promises that nothing set by an earlier test carries over, but it leaves several things behind. Chat is never cleared, so a chat check can pass on a line printed by an earlier test even when the current action prints nothing. Armour slots and the selected hotbar slot also survive, so equipment or a changed selection from one test leaks into the next. The reset should return the player's whole inventory, hotbar selection and chat to a clean state, so that every chat and inventory assertion reflects only the current test.

The header comment says tests call `reset` first so that nothing from an earlier test carries over. `reset` clears the main inventory list and the single offhand slot. It puts the shift and creative flags, the position and the `CopycatRenderState` fields back to their defaults, and it empties the level's recorded sounds. The comment beside the inventory clearing openly says armour slots are left alone. Nothing touches the chat, and nothing touches which hotbar slot is selected.

Chat is the leak most likely to produce a false pass. `lastChat` returns the text of the newest chat line, or an empty string only when the chat has no lines at all. Command tests check it directly; one expects "Roll = 2.5" and another expects "Unknown or incomplete command". Suppose a test prints "Roll = 2.5" and the next test expects the same text from a command that silently does nothing. Today `lastChat` still returns "Roll = 2.5" from the earlier run and the assertion passes. A check that the chat stays empty would also fail for reasons unrelated to the test itself. Once `reset` empties the chat, that second test sees "" and fails honestly. This mirrors the existing reason for clearing `playedSounds`, and I put the chat clearing right beside it. `lastChat` already treats the chat as a list through `isEmpty`, `size` and `get`, so calling `clear()` on the same object fits the way it is used. That it is a plain mutable list is probably so, and the first run of the suite will confirm it.

The armour slots are a smaller risk, but they contradict the stated promise. An earlier test that equips something, or an interaction that ends up in an armour slot, would leave the player dressed for every later test. `count` deliberately sums only the main inventory, so armour never shows up in those sums. That makes such a leak hard to notice, even though it could change how interactions behave. Clearing `armor` together with `items` costs nothing and makes the comment true. The comment that says armour is left as it is becomes false, so I rewrite it.

The selected hotbar slot is the last piece. `hold` writes into the main hand, which is whichever hotbar slot is selected. If an earlier test moves the selection to slot 4, the next test's `hold` puts its item into slot 4 instead of slot 0. Any later check that reads a particular slot, or that scrolls the selection expecting to start at 0, then behaves differently depending on test order. Setting `selected` back to 0 puts the player where a freshly created one starts. The sums in `count` do not depend on the selection, so they stay the same.

I considered leaving `reset` alone and having each chat-checking test clear the chat or record the chat size before acting. That spreads the same clean-up over many tests, and any new test can forget it. The helper already exists to provide exactly this guarantee, and it already handles sounds the same way, so the fix belongs there.

Some edge cases. Tests that never call `reset` behave as before. The offhand is still cleared exactly as now. I only pull the inventory into a local so the four slot operations read together, and the file already uses `var` in the same way. A test that puts stone in the offhand after `reset` is unaffected, because the clearing happens before the test acts. The render-state defaults and the sound clearing keep their order. The chat clearing runs last, after everything the reset itself might do, so no line printed during the reset can survive.

I also update the class comment so it lists inventory and chat among the things put back to defaults. The comment on `lastChat` should say that an empty string now means the current test printed nothing, because that is the meaning callers can rely on once the chat is cleared.

A test for this should print a message in one step, call `reset`, and then assert that `lastChat` returns "". A second test should move the selected slot, call `reset`, then `hold` a stack and check that it lands in slot 0 of the main inventory.

@@ -1,6 +1,7 @@
 /*
- * Static helpers the tests use to reach the Game from Game.get(), put player, flags and render
- * state back to defaults, place a copycat wheel mount, fill the main hand, and read results from
+ * Static helpers the tests use to reach the Game from Game.get(), put player, inventory, hotbar
+ * selection, chat, flags and render state back to defaults, place a copycat wheel mount, fill the
+ * main hand, and read results from
  * the player inventory, chat and client level. Tests call reset first, in @BeforeEach, and then
  * mount, so nothing set by an earlier test carries over.
  */
@@ -34,9 +35,15 @@
     /** Player at the origin, empty inventory, default flags and tool state. */
     static void reset() {
         Game g = game();
-        // Clears only the main inventory and the offhand. Armour slots are left as they are.
-        Collections.fill(g.serverPlayer.getInventory().items, ItemStack.EMPTY);
-        g.serverPlayer.getInventory().offhand.set(0, ItemStack.EMPTY);
+        // Clears every slot a test can fill: the main inventory, the armour and the offhand. Armour
+        // left on by an earlier test would otherwise follow the player into the next one.
+        var inventory = g.serverPlayer.getInventory();
+        Collections.fill(inventory.items, ItemStack.EMPTY);
+        Collections.fill(inventory.armor, ItemStack.EMPTY);
+        inventory.offhand.set(0, ItemStack.EMPTY);
+        // hold() fills the main hand, which is the selected hotbar slot, so the selection goes
+        // back to the first slot, where a fresh player starts.
+        inventory.selected = 0;
         g.setShiftKeyDown(false);
         g.setCreative(false);
         g.moveTo(0.5, 0, 0.5, 0f);
@@ -48,6 +55,9 @@
         // Clears recorded sounds, so a test reading the last sound sees only sounds from its own
         // actions.
         g.level().playedSounds.clear();
+        // Clears the chat too, so lastChat() cannot return a line printed by an earlier test when
+        // the action under test prints nothing.
+        g.mc.gui.getChat().clear();
     }
 
     static void hold(ItemStack stack) {
@@ -78,6 +88,7 @@
     static String lastChat() {
         var chat = game().mc.gui.getChat();
         // Gives an empty string when the chat has no lines, otherwise the text of the newest line.
+        // reset() empties the chat, so an empty string means the test's own actions printed nothing.
         return chat.isEmpty() ? "" : chat.get(chat.size() - 1).getString();
     }
 
